In the timbre search hub, an older network reply can overwrite newer state. Overlapping hot-search loads all publish, so the one that finishes last wins, even if it started first. Suggestions for a keyword can reappear just after the user clears the search, and typing the same keyword again right after clearing shows no suggestions at all. Only the newest hot load and the current keyword should affect what is shown. A superseded load should publish nothing and show no message. Starting the suggestion pipeline twice should leave one running, not two.

The hot list and the suggestions share one weakness: work that has been overtaken can still write its answer. The screen then shows the reply that arrives last, which is not always the reply to the last thing the user did. I want the newest load to be the only one that may publish, in both places.

In requestHotPage, every call runs viewModelScope.launch and keeps no reference to the job. Two calls close together therefore give two independent coroutines, and each handles its own response. A successful page replaces the previous items, so the coroutine that finishes last decides the list. The refresh click calls reloadHot(true), which probably ends up here, so quick taps can easily overlap, and so can a tap and a fresh start from the first page.

Take a concrete order of events. One call sends HotSearchRequest("p1"). Before it returns, performanceId is set back to "" and a second call sends HotSearchRequest(""). If the second reply comes first, the first page appears, and then the late "p1" reply replaces it. That reply probably moves the cursor as well, so the next load would continue from the wrong page. With a single hotJob, the second call cancels the first, and only the reply to "" is applied.

Cancelling alone is not enough, because runCatching catches every Throwable, including CancellationException. A cancelled hot request would therefore fall into the failure handling, which would probably publish the old items and, with isToast set, show a network error for a load the user has already replaced. So I keep the outcome in a local value, call ensureActive() and only then look at success or failure. The same check covers a client call that does not react to cancellation: its reply may still arrive, but the check throws before the reply is used.

I prefer this check to rethrowing each CancellationException. A timeout inside the client can surface as a CancellationException while the job itself is still active. That is an ordinary failure of the current load and must still end the loading state. ensureActive() asks whether this job has been cancelled, which is exactly the question here.

One alternative for the hot list is to ignore a new call while another is running. That is wrong for a fresh start from the first page, because the older request for a later page would win and the fresh start would be lost. A request number compared after the reply would also work, but it would leave useless requests running and add another counter to reason about. A Job expresses the same rule and also stops the work where the client allows it.

The suggestion side already uses collectLatest, so a newer keyword cancels the older request. Its failure handler undoes part of that, because it pushes an empty success for any exception. Suppose the initial empty keyword has produced version 1 and "ab" has pushed loading as version 2. When "abc" arrives, the cancelled "ab" request can push an empty list as version 3, before "abc" pushes loading as version 4. With the check in place, the loading state for "abc" is version 3 and no result is published for "ab" after its cancellation.

clearSearch has a more visible problem. It sets queryState and suggestionState to "" and pushes an empty list, but the collector only sees the empty text after the 300 ms debounce. If "ab" is still being fetched, its reply can arrive within that time and push the "ab" items, although suggestionState is already "". The debounced "" then empties the list again, so the user sees old suggestions appear and vanish.

The other case does not correct itself. After "ab" has been handled, the user clears the search and types "ab" again within 300 ms. The debounce drops the "" in between and emits "ab", and distinctUntilChanged discards that because its previous value is also "ab". Nothing runs, so suggestionState stays "" and the empty list stays, even though the box contains "ab". Only a different keyword, or a pause longer than the debounce, gets out of this state.

Restarting the collector in clearSearch solves both cases. Cancelling suggestionJob stops the pending request, and the new flow chain has a fresh distinctUntilChanged with no memory of "ab". In the first example, the clear pushes an empty list, the late "ab" reply is dropped and the debounced "" pushes an empty list once more. In the second, the retyped "ab" passes the filter, sets suggestionState to "ab", pushes loading and sends a new request.

I restart only when suggestionState holds a keyword at the moment of clearing. If it is already "", no request for a keyword is running and the filter has nothing to forget. An unconditional restart would make the pipeline push another empty result after every clear, even for a box that was already empty. With the condition, the existing comment about when the second empty push happens stays true. The old value must be read before suggestionState is overwritten, and that order is easy to get wrong later.

startSearchSuggestionPipeline is public, so a second call today starts a second collector, and both would fetch the same keyword. Cancelling the previous suggestionJob first makes the function safe to call again, and clearSearch relies on that. If such a call happens in the middle of a request, the new collector reads the current queryState and fetches that keyword after the debounce, so the loading state does not get stuck. I also move the work for one keyword into its own suspend function. There the check has to use currentCoroutineContext(), because a bare ensureActive() inside the collectLatest lambda would resolve to the outer launch scope and miss the cancellation of that single keyword.

The new job fields have to stand with the other state above the init block. Kotlin runs property initializers and init blocks in source order, so a field declared further down would be reset to null after init had already stored a job in it. The file's opening comment speaks of one long-lived collector, so it should also say that clearing a keyword replaces it. One consequence is deliberate: if a load with isToast set is replaced by a quiet one, a failure of the first shows no message, because its result no longer matters.

Tests should use a fake client whose replies can be released in any order, together with a controlled main dispatcher. They should pin down that a late reply to an older hot request changes neither the list nor the cursor, and that a cancelled request publishes no empty result. They should also check that a clear during a request for "ab" is never followed by the "ab" items, and that retyping "ab" within 300 ms of a clear fetches it again. A last case should confirm that a genuine failure of the current request still ends in a success state and not in loading.

@@ -3,9 +3,10 @@
  * hot-search list, rotating search-box placeholders and debounced keyword suggestions. Each loader
  * runs in viewModelScope and reports failures as a success with an empty or unchanged list, so
  * none stays in loading. The constructor fires the first history, placeholder and hot-page loads,
- * then starts one long-lived collector that turns query text into suggestion results. Hot paging
- * keeps a cursor and a has-more flag between calls, and every suggestion result is stamped with an
- * increasing version.
+ * then starts one long-lived collector that turns query text into suggestion results; clearing a
+ * keyword replaces that collector. Hot paging keeps a cursor and a has-more flag between calls,
+ * and every suggestion result is stamped with an increasing version. A newer hot or suggestion
+ * load cancels the older one, and a cancelled load publishes nothing more.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -20,6 +21,9 @@
 import fm.lizhi.ralrotec.content.idl.character.request.HotSearchRequest
 import fm.lizhi.ralrotec.content.idl.character.request.SearchSuggestionRequest
 import fm.lizhi.ralrotec.content.idl.character.service.CharacterSearchIdlServiceClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +56,13 @@
     private var hasMore: Boolean = true
     private var hotSearchItems: List<TimbreSearchHotItem> = emptyList()
 
+    /**
+     * The running hot load and the running suggestion collector. Starting a newer one cancels the
+     * older one. Both are declared above init, because init already assigns them.
+     */
+    private var hotJob: Job? = null
+    private var suggestionJob: Job? = null
+
     private val queryState = MutableStateFlow("")
     private val requestCounter = AtomicLong(0L)
     /**
@@ -106,15 +117,23 @@
     /**
      * 拉取热搜：[isToast] 为 true 时在 code!=0 或网络失败时提示；
      * 非 Toast 场景保持安静。
+     *
+     * Only the latest call counts: a load that is still running is cancelled, and its reply
+     * changes no state and shows no message.
      */
     fun requestHotPage(isToast: Boolean = false) {
-        viewModelScope.launch {
+        hotJob?.cancel()
+        hotJob = viewModelScope.launch {
             // Loading carries the current items, so the list already shown stays visible while the
             // next page loads.
             hotState.value = Repository2(RepStatus.LOADING, hotSearchItems)
-            runCatching {
+            val reply = runCatching {
                 client.getHotSearchList(HotSearchRequest(performanceId))
-            }.onSuccess { response ->
+            }
+            // runCatching also catches the CancellationException of a replaced load, so the job is
+            // checked before the reply is used.
+            ensureActive()
+            reply.onSuccess { response ->
                 if (response.code == 0) {
                     val data = response.data
                     // Each successful page replaces the previous items rather than appending to
@@ -152,7 +171,13 @@
         // The query is cleared directly as well. After the debounce the pipeline sees "" and
         // pushes empty again, unless the last trimmed keyword was already empty.
         queryState.value = ""
+        val hadKeyword = suggestionState.value.isNotEmpty()
         suggestionState.value = ""
+        // Restarting drops the request for the old keyword. It also makes the pipeline forget that
+        // keyword, so typing it again within the debounce time fetches it again.
+        if (hadKeyword) {
+            startSearchSuggestionPipeline()
+        }
         pushResult(Repository2.success(emptyList()))
     }
 
@@ -186,8 +211,13 @@
         requestHotPage(isToast)
     }
 
+    /**
+     * Collects the query text and publishes suggestions for it. Calling it again replaces the
+     * running collector, so there is never more than one.
+     */
     fun startSearchSuggestionPipeline() {
-        viewModelScope.launch {
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
             // Trimming makes "ab " and "ab" one keyword. With a 300 ms debounce, typing "a" then
             // "ab" within 300 ms emits only "ab". collectLatest cancels an unfinished request when
             // a newer keyword arrives.
@@ -195,30 +225,32 @@
                 .map { it.trim() }
                 .debounce(300)
                 .distinctUntilChanged()
-                .collectLatest { keyword ->
-                    suggestionState.value = keyword
-                    if (keyword.isEmpty()) {
-                        pushResult(Repository2.success(emptyList()))
-                        return@collectLatest
-                    }
-                    // Loading is pushed under its own version before the network call.
-                    pushResult(Repository2.loading())
-                    runCatching {
-                        val response = client.getSearchSuggestion(SearchSuggestionRequest(keyword))
-                        val sdkList = response.data?.suggestionList
-                        // A non-zero code or a missing list both give an empty success rather than
-                        // an error.
-                        if (response.code == 0 && sdkList != null) {
-                            val items = sdkList.map { SearchKeywordBean2.fromRecommendWord(it) }
-                            pushResult(Repository2.success(items))
-                        } else {
-                            pushResult(Repository2.success(emptyList()))
-                        }
-                    }.onFailure {
-                        pushResult(Repository2.success(emptyList()))
-                    }
-                }
-        }
+                .collectLatest { keyword -> loadSuggestions(keyword) }
+        }
+    }
+
+    private suspend fun loadSuggestions(keyword: String) {
+        suggestionState.value = keyword
+        if (keyword.isEmpty()) {
+            pushResult(Repository2.success(emptyList()))
+            return
+        }
+        // Loading is pushed under its own version before the network call.
+        pushResult(Repository2.loading())
+        val reply = runCatching {
+            val response = client.getSearchSuggestion(SearchSuggestionRequest(keyword))
+            val sdkList = response.data?.suggestionList
+            // A non-zero code or a missing list both give an empty list rather than an error.
+            if (response.code == 0 && sdkList != null) {
+                sdkList.map { SearchKeywordBean2.fromRecommendWord(it) }
+            } else {
+                emptyList<SearchKeywordBean2>()
+            }
+        }
+        // A request cancelled by a newer keyword or by clearSearch ends here without a push.
+        currentCoroutineContext().ensureActive()
+        val items: List<SearchKeywordBean2> = reply.getOrElse { emptyList() }
+        pushResult(Repository2.success(items))
     }
 
     private fun pushResult(result: Repository2<List<SearchKeywordBean2>>) {
